The popup data tells us whether the period as a whole is passed, but nothing about how close each task is. Target and finish arrive as text, so any screen that wants a progress figure has to parse and compare them itself, and comparing them as text gives wrong answers. The popup data should be able to say, for each task, whether its target is reached and what whole percentage is done, and, for all tasks together, how many are reached and the average percentage. Text that is not a number must come out as clearly unknown, never as zero or complete. Existing values, accessors and the JSON stay as they are.

The object I am working on carries what the commission popup displays, and the part that matters here is the list of task rows. Each row has a target and a finish, both held as strings under their JSON keys, and the comment above them already admits the cost: comparing progress means parsing both first. Nothing does that parsing. The row only takes the two strings in and hands them out again, and the header describes every member as a simple accessor.

What exists on the outer object is a single verdict, isPass, an int that arrives with the data. It covers the whole set and has no gradation. A user who is at ninety percent on one task and at zero on another looks the same as one who has done nothing, as far as this object can tell. The popup takes the rows straight from getTaskArr and hands them to its adapter, so a progress bar or a count of finished tasks would need its arithmetic written in view code, probably more than once.

The trap in leaving it to the screens is that strings invite string comparison. Take a row with target "1,200" and finish "900". Today the only things to work with are those two texts, and "900".compareTo("1,200") is positive because the character 9 sorts after 1, so a careless check calls the task done. With the row doing the work, both texts become numbers, 900 times 100 divided by 1200 gives 75, and the target counts as not reached. A target of "3" with a finish of "3.0" goes wrong the other way: equals says they differ, while the numeric comparison says the target is met and the percentage is 100.

I want the calculation to live on the row, since the row owns both inputs, and the summary to live on the outer object, since that owns the list. Changing the two fields to a numeric type is the alternative the present shape suggests, but it would change what getTarget and getFinish return, and it would make decoding depend on the text being a clean number. Keeping the strings and deriving from them leaves the accessors and the JSON alone.

I also decide against keeping parsed values in extra fields. Both classes have setters, so a stored number would have to be refreshed whenever the text changes, and an extra instance field would by default be picked up by Gson and by Java serialization. Working the figure out on every call costs a little parsing for what is surely a short list, and it cannot go stale. The new constants are static, which both mechanisms skip.

For the numbers themselves I use BigDecimal rather than double. The amounts may well be money, and a finish that equals the target should compare as equal without any binary rounding in between. compareTo also ignores scale, which is what makes "3" and "3.0" the same. The percentage is rounded down, so a finish of "999.99" against a target of "1000" gives 99. Rounding to nearest would print 100 next to a task that is not finished, which is the most misleading figure this feature could produce.

Which texts count as numbers needs a firm rule. I accept an optional minus, plain digits or digits properly grouped in threes by commas, and an optional fraction, with surrounding blanks trimmed. Simply deleting every comma would turn "1,5" into 15, so the grouping has to be checked before the commas go. Exponent notation is refused as well, because nobody writes a task target that way. The pattern is compiled once as a constant of the outer class.

Anything else, including a missing value or a text such as "20 orders", must not slide into zero. Zero is a real result that tells the user they have done nothing, whereas here the honest answer is that we do not know. The percentage methods therefore return -1 through a public named constant, which lies outside the 0 to 100 range and cannot be confused with a result. Throwing would be worse, because one oddly formatted row would then bring down a popup that today just shows the text.

The boundary cases on a row fall out of the order of the checks. If finish is at or above target the answer is 100, so overshooting is capped, and a target of "0" with a finish of "0" counts as reached without any division. After that, a finish at or below zero gives 0, which covers a negative net figure. What remains is a positive finish smaller than its target, so the divisor is certainly positive and the result lies between 0 and 99. Asking whether the target is reached is then the same as asking whether the percentage is 100, and the two answers cannot drift apart.

For the whole list I take the plain average of the row percentages instead of adding up the finishes and targets. Tasks may be measured in different units, so a sum over them could be meaningless, while percentages can always be averaged. Rows of 75 and 100 give 175 divided by 2, which is 87 in whole numbers. As integer division rounds down and no row exceeds 100, the average is 100 only when every row is. If any row is unknown the average is unknown too; skipping such a row could announce full completion while one task is unreadable. The count of reached tasks is less sensitive, so it just leaves unreadable rows out.

An absent list needs a decision as well. If the key is missing the field stays null, and I read that as no tasks: the count is 0 and the average is unknown, the same as for an empty list. That says nothing about getTaskArr, which still returns null in that case. A null element inside the list is something I do not cater for, since it would be broken data for anything else that walks the rows too.

The helper that turns text into a number sits in the outer class as a private static method. The row class is a non-static inner class, and older Java language levels do not allow static methods there. Making the row class static would also solve that, but it would remove the hidden reference each row writes during Java serialization and would alter how rows are constructed, which is a different question from progress. A row can call the outer helper directly, so nothing is lost.

One consequence deserves attention. Java derives a version identifier for a serializable class that declares none, and new public methods feed into it, so an object written out before this change would not read back afterwards. I expect that serialization only carries the object between screens of one running app, where both ends have the same class, but whether anything keeps it on disk still has to be checked. The verdict in isPass also stays independent: the new figures come from the rows alone, and because the two may disagree I say so beside the field, and I correct the header and the comment on target.

A test should pin the percentage for "1,200" and "900" at 75, for "1000" and "999.99" at 99, for equal values written differently at 100, and for a zero target with a zero finish at 100. It should show that a null, an empty text, "20 orders" and "1,5" all give unknown, and that a negative finish against a positive target gives 0. On the outer object it should cover a null list, an empty one, the 87 average, and a mixed list where one unreadable row makes the average unknown but leaves the count of the others intact. Decoding a sample with Gson and encoding it again should also yield the same keys as today.

@@ -2,16 +2,31 @@
  * Holds popup data decoded by Gson: an int need flag, an int pass flag, strings for commission,
  * date, date range and one more text value, and a list of task rows made of title, target and
  * finish strings. Both the outer class and AaskArrBeans implement Serializable so the object can
- * be written with Java serialization. All members are simple accessors.
+ * be written with Java serialization. Besides the accessors, each row and the object as a whole
+ * report task progress, worked out from the strings on every call and never stored.
  */
 package com.norvetec.zhf_obj.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class QuantitativeStatisticsPopupInfoBean implements Serializable {
+
+    /**
+     * Returned by the percentage methods when the strings do not allow a result.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Optional minus, digits with or without thousands commas, optional fraction.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * The flags are ints, not booleans, so the caller decides which values mean yes; an absent key
@@ -21,6 +36,10 @@
     private int needPopup;//是否需要弹窗
     @SerializedName("commission")
     private String commission;//佣金
+    /**
+     * The verdict that arrives with the data. The progress methods use the task rows alone, so they
+     * may disagree with it.
+     */
     @SerializedName("is_pass")
     private int isPass;//是否完成任务目标
     @SerializedName("date")
@@ -31,7 +50,7 @@
     private String newStr;
     /**
      * ArrayList is Serializable, so the whole object stays serializable as long as each element is
-     * too.
+     * too. An absent key leaves this null, which the progress methods treat as no tasks.
      */
     @SerializedName("task_arr")
     private ArrayList<AaskArrBeans> taskArr;//任务描述
@@ -74,6 +93,40 @@
 
     public void setTaskArr(ArrayList<AaskArrBeans> taskArr) {
         this.taskArr = taskArr;
+    }
+
+    /**
+     * Number of tasks whose target is reached; rows without readable numbers are not counted.
+     */
+    public int getReachedTaskCount() {
+        int count = 0;
+        if (taskArr != null) {
+            for (AaskArrBeans task : taskArr) {
+                if (task.isTargetReached()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average of the row percentages, rounded down. UNKNOWN_PROGRESS if there are no tasks or if
+     * any row is unknown, so 100 always means that every target is reached.
+     */
+    public int getOverallProgressPercent() {
+        if (taskArr == null || taskArr.isEmpty()) {
+            return UNKNOWN_PROGRESS;
+        }
+        int sum = 0;
+        for (AaskArrBeans task : taskArr) {
+            int percent = task.getProgressPercent();
+            if (percent == UNKNOWN_PROGRESS) {
+                return UNKNOWN_PROGRESS;
+            }
+            sum += percent;
+        }
+        return sum / taskArr.size();
     }
 
     /**
@@ -84,7 +137,7 @@
         @SerializedName("title")
         private String title;
         /**
-         * target and finish are strings, so comparing progress means parsing both first.
+         * target and finish are strings and need not be numbers; getProgressPercent parses both.
          */
         @SerializedName("target")
         private String target;
@@ -114,6 +167,30 @@
         public void setFinish(String finish) {
             this.finish = finish;
         }
+
+        public boolean isTargetReached() {
+            return getProgressPercent() == FULL_PROGRESS;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 is only given once the target is
+         * reached, or UNKNOWN_PROGRESS if target or finish is not a number.
+         */
+        public int getProgressPercent() {
+            BigDecimal goal = parseAmount(target);
+            BigDecimal done = parseAmount(finish);
+            if (goal == null || done == null) {
+                return UNKNOWN_PROGRESS;
+            }
+            if (done.compareTo(goal) >= 0) {
+                return FULL_PROGRESS;
+            }
+            if (done.signum() <= 0) {
+                return 0;
+            }
+            return done.multiply(BigDecimal.valueOf(FULL_PROGRESS))
+                    .divide(goal, 0, RoundingMode.DOWN).intValue();
+        }
     }
 
     /**
@@ -135,4 +212,14 @@
     public void setDateRangeStr(String dateRangeStr) {
         this.dateRangeStr = dateRangeStr;
     }
+
+    /**
+     * Null for a missing text or one that is not a number, for example because it holds a unit.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
 }
